When the interactive web layer stays blank, the log does not say which url source was chosen, whether the load was skipped, or whether the page ever became visible. Record these outcomes in the log file so a blank layer can be diagnosed, without changing loading behaviour.

loadFullWebView picks its url in three steps: the url argument, then roomInteractiveWebviewUrl from the app config, then UrlStrs.ACTIVE_FULL_URL. It leaves no trace of which one it used. It can also end without loading anything, in two ways. If fullWebView already has a parent, the whole block is skipped and the url is ignored. If initFullWebView leaves fullWebView null, the safe call on showUrl does nothing. Even after a load starts, the container only becomes visible in webLoadSuccess, which is silent too. All of these look the same to a user: an empty layer.

I want one line in the log file for each outcome. A small local string that follows the url selection is enough to name the source, and it avoids comparing urls afterwards, which would mislead if the config and the fallback held the same value. I log the source and the page value but not the url itself, because a configured or pushed url may carry parameters that don't belong in a log file. I use HFLog.dToFile because these problems are probably examined after the fact.

Take a null url with an empty config value and no callback set. Today the fallback loads silently; afterwards the log also has "Interactive_layer: load url from fallback, page = null". The null page is useful in itself, since the room fragments set the callback from outside and may do so after the load. With a non-empty url and an attached view, nothing happens today and nothing is written; afterwards the url is still ignored, but the log says so and names the source as caller.

The missing-view case needs care. Today the safe call also skips evaluating getPage when fullWebView is null, so I return before reading the page, and getPage is still called once per actual load. A test should pin down the source name for each of the three url origins, that an attached view still gets no showUrl call, and that webLoadSuccess still makes the container visible.

@@ -280,6 +280,7 @@
             override fun webLoadSuccess() {
                 super.webLoadSuccess()
                 binding.fullWebViewContainer.visibility = View.VISIBLE
+                HFLog.dToFile(TAG, "Interactive_layer: web load success, container visible")
             }
         }))
         // Each variant stores its callback in its own field and opens the same image dialog.
@@ -301,11 +302,15 @@
     private fun loadFullWebView(url: String?) {
         // A non-empty url is loaded as given; a null or empty url uses the configured url.
         var fullWebUrl = url
+        // Only the source of the url is logged, because the url itself may carry parameters.
+        var urlSource = "caller"
         if (fullWebUrl.isNullOrEmpty()) {
             fullWebUrl = GetAppInfoRepository.getAppConfigInfo()?.roomInteractiveWebviewUrl
+            urlSource = "config"
         }
         if (TextUtils.isEmpty(fullWebUrl)) {
             fullWebUrl = UrlStrs.ACTIVE_FULL_URL;
+            urlSource = "fallback"
         }
         // Loads only when there is no view or the view is detached; an attached view keeps its
         // page and ignores the url. That is why addFullWebView removes the view before calling
@@ -314,9 +319,18 @@
             if (fullWebView == null) {
                 initFullWebView();
             }
+            // initFullWebView creates no view when the fragment has no context.
+            if (fullWebView == null) {
+                HFLog.dToFile(TAG, "Interactive_layer: no web view created, url from $urlSource not loaded")
+                return
+            }
             // The "page" value comes from the host callback at load time; a callback set later
             // does not change an already loaded url.
-            fullWebView?.showUrl(generateH5UrlAppendPage(fullWebUrl, mJHCommonWebViewCallBack?.getPage()))
+            val page = mJHCommonWebViewCallBack?.getPage()
+            HFLog.dToFile(TAG, "Interactive_layer: load url from $urlSource, page = $page")
+            fullWebView?.showUrl(generateH5UrlAppendPage(fullWebUrl, page))
+        } else {
+            HFLog.dToFile(TAG, "Interactive_layer: web view already attached, url from $urlSource ignored")
         }
     }
 
